In the permission request list, a row's accept and decline buttons stay live after a tap while the answer is still on its way to the service. A second tap sends the same answer again, and tapping the other button sends the opposite one for the same request.

Please turn both buttons of a row off from the moment an answer is sent until a reply or failure comes back. Other requests stay answerable. The state has to belong to the request, so that scrolling or a refreshed list does not lose it or show it on the wrong row.

Both click listeners do the same thing today: they build a RemovePermissionRequest from list[position].permissionId() and enqueue the resulting call with the shared callback. Nothing records that a call has gone out, so nothing stops the next tap. Each tap produces a separate call, and the row looks the same before, during and after.

Take a request whose id I call A, on a slow connection. The user taps accept, sees nothing happen and taps accept again: the present lines enqueue two approveRequest calls for A. If the second tap lands on decline instead, one approveRequest and one declineRequest for A are in flight together, and which one wins depends on the service. With the new lines the first tap puts A into waitingIds and enqueues one call, and any further tap on either button finds A already there and sends nothing.

The simplest fix would be to disable the two views inside the listener and enable them again in the callback. That is wrong in a RecyclerView. The holder can be rebound to request B while the reply for A is outstanding, so B would inherit disabled buttons, and the late reply for A would switch buttons on a row it no longer describes. So the state lives in the adapter, keyed by permission id, and binding reads it.

I do not know the declared type of permissionId() from these lines, so the set holds Any? and relies only on equality. The value itself is read once per bind into a local and passed on to RemovePermissionRequest with its own type. This also means the listeners answer for the request the row was bound to, where today they look up list[position] at the moment of the tap. For a row that is bound to the current list these are the same request.

Once the state changes, the row has to be redrawn. A plain notifyItemChanged would run the full bind, and as the comment in updateList says, each rebind starts a new user lookup. Doing that twice per answer just to toggle two buttons is wasteful, and would probably make the text flicker. So I use a change payload, buttonsOnly, and override the three-argument onBindViewHolder: if every payload is that marker, only the buttons are set. Anything else goes to super, which runs the ordinary bind.

The ordinary bind must set the buttons too, in both directions. A recycled holder may arrive with its buttons off from an earlier request, so showButtons always assigns isEnabled rather than only clearing it. It does so for every row, and a row whose id is not waiting comes out enabled.

Releasing the id has to happen on every way out: success, an error status and a failure. I could put that into both branches of the shared callback, but wrapping it keeps the concern in one place, and the adapter already has that pattern for user lookups. The wrapper releases first and delegates afterwards. The order matters, because on success the callback notifies a listener that probably reloads the list, and any code running from there should see the request as no longer waiting. It also means that an exception thrown further down cannot leave the row stuck.

There is a case where nothing is sent at all. The service is obtained with a safe call and may be null, and a tap then quietly does nothing. That stays so, but the id must not be marked, because no reply would ever release it. sendAnswer therefore takes a nullable call and returns before touching the set. Building a Retrofit call without enqueueing it sends nothing, so the rejected second tap is harmless as well. The return value of add is the real guard; the disabled look follows at the next layout pass, and a quick tap could come before it.

updateList deliberately leaves waitingIds alone. If a refreshed list still contains A while its answer is outstanding, clearing the set would make the buttons live again and reopen the hole. If A has gone from the list, its id simply waits for the reply and is then removed; redrawButtons finds no matching row and notifies nobody. I extend the comment there, since someone could easily mistake the missing clear for an oversight.

redrawButtons walks the current list instead of remembering a position, because the position may have moved since the tap. It notifies every row with the id and not just the first. Ids are probably unique, but if two rows did share one, both would show the same state, which fits the fact that their answers would go to the service with the same id.

One window remains by choice. After a successful reply the buttons come back at once, even if the row stays on screen until the list is reloaded. Keeping them off until the next updateList would close that gap, but a screen that does not reload after an answer would then be left with a dead row. The request here is about the time until the reply, and that rule is easy to state and treats success and failure alike. I also leave the look of a disabled button to the layout; whether it is clear enough there still has to be checked.

A test should use a fake service that holds its calls. Two taps on accept for A give one call, and accept followed by decline also gives one. While A waits, B's buttons are enabled and send normally. Passing a new list with A at another position shows A disabled there and nowhere else. Completing the call, once with a 200, once with an error status and once with a failure, enables A again each time, and the user lookup is not restarted by the button redraw. With no service, a tap leaves the buttons enabled.

@@ -4,7 +4,7 @@
  * lookup that relabels the row if the view is still bound to that lookup. Accept and decline send
  * the row's permission id to the service and share one result callback. On HTTP 200 that callback
  * runs the response's success handling and then notifies the registered listener; anything else
- * shows an error snackbar.
+ * shows an error snackbar. Both buttons of a row are off from the tap until the reply arrives.
  */
 package com.melralix.hudnavigationapp21.location_finder.adapters
 
@@ -31,6 +31,13 @@
     private var showDivider = false
     private lateinit var successListener: SuccessListener
 
+    // Permission ids whose accept or decline has been sent and not yet replied to. Held by id and
+    // not by position or view, so the state follows the request through rebinds and list updates.
+    private val waitingIds = mutableSetOf<Any?>()
+
+    // Change payload that redraws only a row's buttons and leaves its text and user lookup alone
+    private val buttonsOnly = Any()
+
     // Replaces the item text with the user's label once the user is loaded
     private fun getUser(context: Context, uid: String?, view: TextView) {
         // A fresh identity token is made for each lookup and stored in the view's tag, so a later
@@ -69,8 +76,21 @@
     fun updateList(list: List<PermissionItem>, showDivider: Boolean) {
         this.list = list
         this.showDivider = showDivider
-        // Redraws every row, and each rebind starts a new user lookup for that row.
+        // Redraws every row, and each rebind starts a new user lookup for that row. waitingIds is
+        // kept on purpose: an answer that is still on its way keeps its row's buttons off.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonsOnly }) {
+            showButtons(holder, list[position].permissionId())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
@@ -84,6 +104,8 @@
             userUid,
             holder.binding.requestItemText
         )
+        val permissionId = list[position].permissionId()
+        showButtons(holder, permissionId)
         // Created on each bind and shared by both buttons, so accept and decline results are
         // handled identically.
         val callback: Callback<PermissionResponse> = object : Callback<PermissionResponse> {
@@ -111,14 +133,58 @@
         val service =
             retrofit?.create(RestInterface::class.java)
         holder.binding.requestItemAccept.setOnClickListener {
-            service?.approveRequest(RemovePermissionRequest(list[position].permissionId()))
-                ?.enqueue(callback)
-
+            val call = service?.approveRequest(RemovePermissionRequest(permissionId))
+            sendAnswer(permissionId, call, callback)
         }
         holder.binding.requestItemDecline.setOnClickListener {
-            service?.declineRequest(RemovePermissionRequest(list[position].permissionId()))
-                ?.enqueue(callback)
-        }
+            val call = service?.declineRequest(RemovePermissionRequest(permissionId))
+            sendAnswer(permissionId, call, callback)
+        }
+    }
+
+    // Sends the answer unless another one for the same request is still waiting for its reply
+    private fun sendAnswer(
+        permissionId: Any?,
+        call: Call<PermissionResponse>?,
+        callback: Callback<PermissionResponse>,
+    ) {
+        // Without a service there is no call, so no reply would ever release the id. A quick second
+        // tap can arrive before the buttons are redrawn, so add() decides whether to send.
+        if (call == null || !waitingIds.add(permissionId)) return
+        redrawButtons(permissionId)
+        call.enqueue(releasing(permissionId, callback))
+    }
+
+    // Turns the request's buttons back on for any outcome, then passes the result on
+    private fun <T> releasing(permissionId: Any?, callback: Callback<T>): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                release(permissionId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                release(permissionId)
+                callback.onFailure(call, t)
+            }
+        }
+
+    private fun release(permissionId: Any?) {
+        waitingIds.remove(permissionId)
+        redrawButtons(permissionId)
+    }
+
+    // Looks the request up in the current list, as its position may have changed since the tap
+    private fun redrawButtons(permissionId: Any?) {
+        list.forEachIndexed { index, item ->
+            if (item.permissionId() == permissionId) notifyItemChanged(index, buttonsOnly)
+        }
+    }
+
+    private fun showButtons(holder: PermissionViewHolder, permissionId: Any?) {
+        val enabled = permissionId !in waitingIds
+        holder.binding.requestItemAccept.isEnabled = enabled
+        holder.binding.requestItemDecline.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
